The narrative tests stop short of the behaviour listeners notice most. NarrativePlay is only exercised with a single scene, so nothing shows that a narrative moves on to its next scene and then reports itself finished. Pausing is checked only by the playing flag. No test shows that a paused scene holds its place while time passes, or that pressing play again resumes it. Nothing checks either that a finished playlist stays finished. Please cover these cases so that regressions in scene-to-scene narration or pause and resume are caught.

Today the file has three tests. The first registers two sources with ShadowMediaPlayer, plays them through PlaylistPlayer, and reads PlayerUiState after each 1100 ms step of the main looper. It stops after checking that the finished state names "narrative-book-1", is not playing and keeps "file:///scene-2.ogg". The second builds a one-scene Narrative, invokes NarrativePlay twice, and checks that the first invoke plays "file:///s1.wav" and the second clears playing. The third drives the whole book page through a local server.

That leaves gaps in the part of the code that is this file's whole subject. NarrativePlay is never given more than one scene. Outside the book-page test, the only proof that completions chain is on a hand-built Playlist, not on the playlist a Narrative produces. The pause check reads one flag at one instant, so a pause that merely flips the flag while the track keeps running would still pass. No test covers a third invoke, so resume is unchecked, and nothing looks at the state after a playlist has already finished.

I want four things pinned down. A Narrative with two scenes should advance from the first to the second on its own and then report a finished playlist. A scene paused halfway should still be on index 0 after more looper time than both scenes together. A third invoke should resume. Once finished, more time should change nothing.

For the two-scene narrative I build scenes "s1" and "s2" with the same argument shape the existing test uses, giving the second an order value of 2. Only their audio sources, "file:///s1.wav" and "file:///s2.wav", matter to the assertions. After the first invoke I expect currentIndex 0 and source s1. After 1100 ms I expect index 1, source s2, playing true and no finishedPlaylistId. After another 1100 ms I expect a non-null finishedPlaylistId, playing false and source s2.

I deliberately do not assert the exact playlist id there. The first test shows the pattern for a hand-made Playlist, but how NarrativePlay names its playlist is probably decided elsewhere, and the test only needs to know that a finish was reported. That is why assertNotNull joins the static imports.

For the pause case I use the same two scenes and invoke once. I idle 500 ms and invoke again to pause, then idle 2200 ms. Without a real pause, 500 + 2200 ms would run past both 1000 ms tracks, and the state would show index 1 or a finish. With a working pause I expect currentIndex 0, source s1 and playing false. A third invoke should set playing true. After another 1100 ms the index should be 1 with source s2.

That last step holds whether the player resumes at the 500 ms mark or restarts the scene, because 1100 ms covers the whole 1000 ms track either way. I keep it that way on purpose: the tests should state what a listener sees, not force one resume strategy.

The single-scene toggle test gets the smaller half of the same idea. After the pause, one more invoke must bring back source "file:///s1.wav" with playing true. That turns it from a play-then-pause check into a full toggle cycle on one NarrativePlay instance. It loosens nothing: its three existing assertions stay as they are.

In the first test I add one more 1100 ms idle after the finish. I then read the state again and expect the same three values: finishedPlaylistId "narrative-book-1", playing false, source "file:///scene-2.ogg". This catches a player that wraps around to index 0 or clears the finish on a later tick, a plausible slip in completion handling.

Three tests now register several sources, so I pull the registration loop into a small static helper at the end of the class. It gives each source MediaInfo(1000, 0), exactly what the loop does today. The first test calls it with its two scene files, and the comment above it about 1000 ms and no preparation delay stays true. I leave the single addMediaInfo line in the toggle test alone, since it registers only one file and reads clearly as it is. An alternative would be a shared field or a setup method, but Robolectric resets ShadowMediaPlayer's media info between tests, and the tests use different files. A per-test call keeps each test self-describing.

The file's opening comment says "Two tests drive the player directly" and calls the server test "The third". With two more direct tests that count would be false, so I rewrite the sentence. It now names the four direct tests and calls the server test the last one.

Edge cases I consider: the pause test's 2200 ms must exceed the remaining 500 ms plus the second track's 1000 ms, which it does, so a broken pause cannot hide. The finish check after extra idling reads a fresh value from uiState rather than reusing done, since the two can differ. None of the new tests touch the server, MainActivity or Launcher, so they stay fast and independent of the network setup the last test needs.

@@ -1,15 +1,18 @@
 /*
  * These tests run PlaylistPlayer on Robolectric's ShadowMediaPlayer, where each registered
  * MediaInfo gives a source a length. Advancing the main looper clock past that length completes
- * the track. Two tests drive the player directly: one steps through a two-track Playlist and reads
- * PlayerUiState after each completion, and one toggles playback through NarrativePlay. The third
- * starts a local API server, saves reading progress and opens the book page in MainActivity. It
+ * the track. Four tests drive the player directly: one steps through a two-track Playlist and reads
+ * PlayerUiState after each completion, one toggles playback through NarrativePlay, one runs a
+ * two-scene Narrative to its end, and one checks that a paused scene holds its place while the
+ * clock runs. The last starts a local API server, saves reading progress and opens the book page
+ * in MainActivity. It
  * then follows the narrative tab from its failure panel to playback once the host serves audio.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
     public void completionMovesToNextTrackThenFinishes() {
         // ShadowMediaPlayer plays only sources it has info for. MediaInfo(1000, 0) gives each
         // track 1000 ms and no preparation delay.
-        for (String s : new String[] {"file:///scene-1.ogg", "file:///scene-2.ogg"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        register("file:///scene-1.ogg", "file:///scene-2.ogg");
         PlaylistPlayer player = new PlaylistPlayer();
         player.play(new Playlist("narrative-book-1", Arrays.asList(new PlaylistTrack("file:///scene-1.ogg"), new PlaylistTrack("file:///scene-2.ogg"))));
         // Playback starts at index 0 as soon as play is called.
@@ -71,6 +72,14 @@
         assertEquals("narrative-book-1", done.finishedPlaylistId);
         assertFalse(done.playing);
         assertEquals("file:///scene-2.ogg", done.source);
+
+        // A finished playlist stays finished: more looper time neither restarts it nor clears
+        // the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PlayerUiState after = (PlayerUiState) player.uiState.getValue();
+        assertEquals("narrative-book-1", after.finishedPlaylistId);
+        assertFalse(after.playing);
+        assertEquals("file:///scene-2.ogg", after.source);
     }
 
     @Test
@@ -89,6 +98,69 @@
         // The same call now reads the playing state and pauses instead of restarting.
         play.invoke();
         assertFalse(((PlayerUiState) player.uiState.getValue()).playing);
+        // A third invoke resumes the same scene.
+        play.invoke();
+        assertEquals("file:///s1.wav", ((PlayerUiState) player.uiState.getValue()).source);
+        assertEquals(true, ((PlayerUiState) player.uiState.getValue()).playing);
+    }
+
+    @Test
+    public void narrativeRunsThroughItsScenesThenFinishes() {
+        register("file:///s1.wav", "file:///s2.wav");
+        PlaylistPlayer player = new PlaylistPlayer();
+        // Two scenes in order; only their audio sources are checked here.
+        Narrative narrative = new Narrative(Arrays.asList(
+                new NarrativeScene("s1", "i", "t", "n", 1000, 1, true, null, null, "file:///s1.wav"),
+                new NarrativeScene("s2", "i", "t", "n", 1000, 2, true, null, null, "file:///s2.wav")));
+        NarrativePlay play = new NarrativePlay(player, narrative, () -> null);
+        play.invoke();
+        assertEquals(0, player.currentIndex);
+        assertEquals("file:///s1.wav", ((PlayerUiState) player.uiState.getValue()).source);
+
+        // The first scene's end starts the second without another invoke.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PlayerUiState second = (PlayerUiState) player.uiState.getValue();
+        assertEquals(1, player.currentIndex);
+        assertEquals("file:///s2.wav", second.source);
+        assertTrue(second.playing);
+        assertEquals(null, second.finishedPlaylistId);
+
+        // The second scene's end finishes the narrative's playlist and stops on the last scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PlayerUiState done = (PlayerUiState) player.uiState.getValue();
+        assertNotNull(done.finishedPlaylistId);
+        assertFalse(done.playing);
+        assertEquals("file:///s2.wav", done.source);
+    }
+
+    @Test
+    public void pausedSceneHoldsItsPlaceUntilResumed() {
+        register("file:///s1.wav", "file:///s2.wav");
+        PlaylistPlayer player = new PlaylistPlayer();
+        Narrative narrative = new Narrative(Arrays.asList(
+                new NarrativeScene("s1", "i", "t", "n", 1000, 1, true, null, null, "file:///s1.wav"),
+                new NarrativeScene("s2", "i", "t", "n", 1000, 2, true, null, null, "file:///s2.wav")));
+        NarrativePlay play = new NarrativePlay(player, narrative, () -> null);
+        play.invoke();
+        // Pause halfway through the first scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        play.invoke();
+        assertFalse(((PlayerUiState) player.uiState.getValue()).playing);
+
+        // More than both scenes' length passes while paused; the player stays on the first scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        PlayerUiState paused = (PlayerUiState) player.uiState.getValue();
+        assertEquals(0, player.currentIndex);
+        assertEquals("file:///s1.wav", paused.source);
+        assertFalse(paused.playing);
+        assertEquals(null, paused.finishedPlaylistId);
+
+        // Resuming plays the first scene again, and its end still leads to the second.
+        play.invoke();
+        assertTrue(((PlayerUiState) player.uiState.getValue()).playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, player.currentIndex);
+        assertEquals("file:///s2.wav", ((PlayerUiState) player.uiState.getValue()).source);
     }
 
     /**
@@ -138,4 +210,11 @@
             Launcher.stop(server);
         }
     }
+
+    /** Gives each source 1000 ms of audio on ShadowMediaPlayer, with no preparation delay. */
+    private static void register(String... sources) {
+        for (String s : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
 }
